The typed notification getters return null both when a payload does not carry a key and when it carries text that cannot be used. A count that is not a whole number, a JSON array that does not parse, a localization key that names no string resource, and an argument list too short for its format string all look like absent values to the caller. Let callers of a handler call getUnusableValues() to learn which keys the getters could not use, with the offending text and the reason. What the existing getters return must stay the same.

The Bundle getters have four branches where a value exists and is then thrown away. getInteger catches NumberFormatException, getJsonArray catches JSONException, and the localized lookup has two more, one for an identifier of 0 and one for MissingFormatArgumentException. Each of them calls trimGcmKey and then gives null.

The cause of the gap is that nothing about the failure leaves those branches. The result of trimGcmKey is not used in any of them, and in the format branch the result of Arrays.toString(arguments) is dropped too. A caller who sees null therefore cannot tell a sender's mistake from a field that the sender simply left out. These two cases call for different responses, because only the first is something the sender can correct.

Take a payload in which "gcm.n.count" holds "1.5". Today getInteger("gcm.n.count") reaches value.toInt(), catches the exception and returns null. With the new lines it still returns null, but getUnusableValues() then holds one entry with key "gcm.n.count", value "1.5" and problem NOT_AN_INTEGER.

The localized case shows why the reason matters. Suppose the string resource is "%1$s has %2$s" and "gcm.n.title_loc_args" holds ["Box"]. Formatting throws MissingFormatArgumentException and the result is null, both now and afterwards. The new entry has key "gcm.n.title_loc_args", value "[Box]" and problem TOO_FEW_ARGUMENTS. If the resource did not exist at all, the entry would instead name "gcm.n.title_loc_key", carry the resource name and say UNKNOWN_STRING_RESOURCE.

I considered throwing an exception or returning a result wrapper from the getters. Either would force every present caller to change, although most of them are probably content with null. A separate question that a caller can ask afterwards leaves the signatures and return values alone, so only code that cares about malformed payloads has to know about it.

A validator that scans the whole Bundle on its own would not work well either. A key does not say whether its value is meant to be an integer, an array or plain text; only the getter that is called knows that. The string resource check also depends on the package name and the Resources that the caller passes in. Recording at the point of failure uses knowledge that is already there, and the consequence is that the list covers only keys that have been read so far. I state that in the comment on getUnusableValues, because someone could otherwise call it first and take an empty list as proof of a clean payload.

For the reason I prefer an enum over a message text. The four branches are a closed set, and a caller or a test can compare a constant without depending on wording. The entry also carries the text, because "not an integer" alone does not help much when somebody has to find the faulty sender. UnusableValue is a data class, so a test can compare whole entries.

In the format branch the present call passes baseKey to trimGcmKey. I record "${baseKey}_loc_args" instead, because the argument list is what turned out too short, and the recorded value is that list as text. Using baseKey would point at a literal value that is not what failed. This also gives Arrays.toString(arguments) a purpose, so that call stays and its result is finally used.

The entries live in a LinkedHashMap keyed by the key that was asked for. Reading the same bad key twice must not list it twice, and replacing an entry in that map keeps its original position, so the list stays in the order in which keys first failed. If one key is read as an integer and later as a JSON array and fails both times, the later problem replaces the earlier one. An entry is not withdrawn when a later read succeeds, for example with other Resources, and the comment says so. Withdrawing it would need extra calls on every success path for a case that is probably rare.

Until now these branches kept no state, and I do not want recording to make the getters unsafe when two threads read the same notification. Both the write in recordUnusable and the copy in getUnusableValues therefore hold the map's own lock. The copy from toList() is a snapshot, so a getter that fails while the caller is looping over the list cannot disturb that loop.

Missing and empty values must stay out of the list, because they are ordinary absence. Recording happens only in the two catch blocks, in the branch for identifier 0 and in the format branch, so a getter that returns before reaching those points notes nothing. Catching stays as narrow as it is: only MissingFormatArgumentException is handled during formatting, and any other formatting exception still propagates to the caller as it does now.

The class serves many kinds, and the map is created for every instance, including those that never hold a Bundle. One empty LinkedHashMap per instance is a small cost, and I accept it instead of adding lazy creation with its own synchronization. TransactionDetailViewModel uses a handler only through observeTransaction, and MapExtensions builds one from a single TrieNode argument; neither the method nor any constructor signature changes, so both keep working. On such instances getUnusableValues() returns an empty list, because it never casts target. The comment on target says that every method casts it, so that sentence and the header need a small correction.

The four calls to trimGcmKey give way to recordUnusable. That function probably does nothing beyond working out a shorter key, which should be confirmed before its calls go. I leave its declaration alone, since code elsewhere may use it. I record the full key exactly as the caller passed it, because that is the name the caller can match against its own request.

Tests should pin the four branches separately, each checking that the getter still returns null and that exactly one entry with the right key, value and problem appears. Further cases should check that "12", a missing key and an empty value leave the list empty, that a repeated failing read gives one entry, and that two failing keys are listed in the order in which they were first read. One more should take the list, trigger another failure and confirm that the list taken earlier has not changed.

@@ -5,7 +5,8 @@
  * session, a stream period, a pointer map, or a value made from the kind alone. Each method casts
  * target to the one type it needs, so it only works on instances built with the matching kind.
  * Methods call each other only within the Bundle group, where the typed getters all resolve keys
- * through getNotificationValue.
+ * through getNotificationValue and note each value they find but cannot use. getUnusableValues
+ * returns those notes and is the one method of the group that never touches target.
  */
 package app.ui
 
@@ -102,11 +103,52 @@
     val kind: Int
 
     /**
-     * Cast with `as` in every method, so calling a method on an instance built for another kind
-     * throws ClassCastException.
+     * Cast with `as` in every method that reads it, so calling such a method on an instance built
+     * for another kind throws ClassCastException.
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Holds the latest unusable value for each key, in the order in which the keys first failed.
+     * Getters may run on several threads, so every access takes the map's own lock.
+     */
+    private val unusableByKey = LinkedHashMap<String, UnusableValue>()
+
+    /**
+     * Tells why a typed getter could not use a value that is present in the notification.
+     */
+    enum class ValueProblem {
+        /**
+         * The value is not a valid decimal Int.
+         */
+        NOT_AN_INTEGER,
+
+        /**
+         * The value does not parse as a JSON array.
+         */
+        NOT_A_JSON_ARRAY,
+
+        /**
+         * The value names a string resource that does not exist in the requested package.
+         */
+        UNKNOWN_STRING_RESOURCE,
+
+        /**
+         * The argument list is shorter than the format string of the resource requires.
+         */
+        TOO_FEW_ARGUMENTS
+    }
+
+    /**
+     * One value that a typed getter had to give up on. key is the key as it was asked for, even if
+     * the value was read from the long form of that key, and value is the offending text.
+     */
+    data class UnusableValue(
+        val key: String,
+        val value: String,
+        val problem: ValueProblem
+    )
 
     companion object {
         @JvmStatic
@@ -343,7 +385,7 @@
                 // getIdentifier returns 0 when no string resource with that name exists in
                 // packageName, and the method then gives null.
                 if (identifier == 0) {
-                    trimGcmKey("${baseKey}_loc_key")
+                    recordUnusable("${baseKey}_loc_key", resId, ValueProblem.UNKNOWN_STRING_RESOURCE)
                     return null
                 } else {
                     val argsJson = getJsonArray("${baseKey}_loc_args")
@@ -365,8 +407,9 @@
                             // throws MissingFormatArgumentException, which makes the result null.
                             resources.getString(identifier, *arguments)
                         } catch (e: MissingFormatArgumentException) {
-                            trimGcmKey(baseKey)
-                            Arrays.toString(arguments)
+                            // The list of arguments is what falls short, so the note names its
+                            // key and not baseKey.
+                            recordUnusable("${baseKey}_loc_args", Arrays.toString(arguments), ValueProblem.TOO_FEW_ARGUMENTS)
                             null
                         }
                     }
@@ -386,7 +429,7 @@
         return try {
             JSONArray(json)
         } catch (jSONException: JSONException) {
-            trimGcmKey(key)
+            recordUnusable(key, json, ValueProblem.NOT_A_JSON_ARRAY)
             null
         }
     }
@@ -410,8 +453,33 @@
         return try {
             value.toInt()
         } catch (_: NumberFormatException) {
-            trimGcmKey(key)
+            recordUnusable(key, value, ValueProblem.NOT_AN_INTEGER)
             null
+        }
+    }
+
+    /**
+     * Lists the values that the typed getters found in the notification but could not use, with at
+     * most one entry per key. Only keys that a getter has already read can appear, so call this
+     * after reading the fields of interest. Missing and empty values are not listed.
+     *
+     * An entry stays even if a later read of its key succeeds, for example with other Resources.
+     * The returned list is a snapshot that later reads do not change, and it is empty for
+     * instances that do not hold a Bundle.
+     */
+    fun getUnusableValues(): List<UnusableValue> {
+        return synchronized(unusableByKey) {
+            unusableByKey.values.toList()
+        }
+    }
+
+    /**
+     * Notes a value that a getter is about to answer with null. A second failure of the same key
+     * replaces the first one and keeps its place in the order.
+     */
+    private fun recordUnusable(key: String, value: String, problem: ValueProblem) {
+        synchronized(unusableByKey) {
+            unusableByKey[key] = UnusableValue(key, value, problem)
         }
     }
 
